The rule for a visible wall post, active and not soft-deleted, is typed out by hand in five native queries in the repository. If that rule ever changes, every copy must be found and edited alike, and one missed copy would quietly show hidden posts in one feed only. The rule should live in one place, and every query should still send exactly the same SQL as today.

Five queries filter for live posts: the paged `findAllActive(Pageable)`, `findAllActiveByStudentIds`, `findAllActiveByStudentId`, `findAllActiveByInstructorId` and the unpaged `findAllActive(Date)`. Each one repeats the literal `is_active = true AND is_deleted = false` inside its own string. Nothing links these copies. A new condition, such as a flag for posts under moderation, would have to be added five times, and the parent, student, instructor and "since date" feeds would drift apart if one copy were forgotten. The instructor query is also one very long line, which makes its join conditions hard to read next to the filter.

Annotation values must be compile-time constants, so I cannot build the SQL in a helper method. A `String` field in an interface is implicitly `public static final`, though, and concatenating it with literals still gives a constant expression that `@Query` accepts. So I add a single `ACTIVE_FILTER` constant at the top of the interface and build each of the five query strings from it. I prefer this to moving the queries into JPQL or a Specification: that would change the SQL dialect and the count-query behaviour the paged methods depend on. The join and the positional parameters also work as they are now. A shared "SELECT * FROM wall_post WHERE" prefix does not fit every query. The instructor query selects `post.*` over a join, and two of the queries put the student condition before the filter. So I extract only the part that really repeats.

The resulting strings have to match the current ones character for character. For `findAllActive(Pageable)`, `"SELECT * FROM wall_post WHERE " + ACTIVE_FILTER` resolves to `SELECT * FROM wall_post WHERE is_active = true AND is_deleted = false`, the same text as now. That matters because Spring Data derives the count query for the `Page` from this text. For `findAllActive(Date)`, the concatenation gives `... WHERE is_active = true AND is_deleted = false AND created_at > ?1`, which is also the current text. In the instructor query I split the long literal into pieces at the join boundaries. Each literal piece after the first begins with a space, so the joined result is still `... instr.instructor_id WHERE is_active = true AND is_deleted = false AND (stu.instructor_id = ?1 OR post.instructor_id = ?1)`. The column names stay unqualified in that query, exactly as today. Callers in the wall post service see no change in results, paging or sort.

`findAllActiveByStudentIds` is indented by one extra space today. Since I am rewriting its annotation anyway, I align it with the rest of the interface. The new constant is public because interface fields always are. It adds a name, renames nothing, and none of the method signatures change, so every caller compiles as before.

A test should pin down the generated SQL, not just the rows. The most direct check is to read the `@Query` value of each of the five methods by reflection and compare it with the literal strings used today. A repository slice test should also keep showing that an inactive post or a post with `is_deleted = true` is left out of each feed, including the instructor feed, where a post written by the instructor with no student must still appear.

@@ -17,6 +17,12 @@
 
 @Repository
 public interface WallPostRepository extends JpaRepository<WallPost, Long> {
+    /**
+     * Shared condition for posts that are visible: active and not soft-deleted. It is a
+     * compile-time constant so it can be concatenated into the native queries below.
+     */
+    String ACTIVE_FILTER = "is_active = true AND is_deleted = false";
+
     /**
      * Spring Data returns null when no row matches.
      */
@@ -72,11 +78,11 @@
     /**
      * Spring Data derives a count query for the Page and applies the Pageable's paging and sort.
      */
-    @Query(value = "SELECT * FROM wall_post WHERE is_active = true AND is_deleted = false", nativeQuery = true)
+    @Query(value = "SELECT * FROM wall_post WHERE " + ACTIVE_FILTER, nativeQuery = true)
     Page<WallPostView> findAllActive(Pageable pageable);
 
-     @Query(value = "SELECT * FROM wall_post WHERE student_id IN(?1) AND is_active = true AND is_deleted = false", nativeQuery = true)
-     Page<WallPostView> findAllActiveByStudentIds(Set<Long> studentIds, Pageable pageable);
+    @Query(value = "SELECT * FROM wall_post WHERE student_id IN(?1) AND " + ACTIVE_FILTER, nativeQuery = true)
+    Page<WallPostView> findAllActiveByStudentIds(Set<Long> studentIds, Pageable pageable);
 
     /**
      * Retrieves a paginated list of active and not deleted wall posts for a given student ID.
@@ -85,20 +91,24 @@
      * @param page The pagination information.
      * @return A Page object containing the list of wall posts.
      */
-    @Query(value = "SELECT * FROM wall_post WHERE student_id = ?1 AND is_active = true AND is_deleted = false", nativeQuery = true)
+    @Query(value = "SELECT * FROM wall_post WHERE student_id = ?1 AND " + ACTIVE_FILTER, nativeQuery = true)
     Page<WallPostView> findAllActiveByStudentId(long studentId, Pageable page);
 
     /**
      * The left joins keep posts with no matching student or instructor row. A post qualifies if
      * its student belongs to the instructor or the instructor wrote it.
      */
-    @Query(value = "SELECT post.* FROM wall_post post LEFT JOIN student stu ON post.student_id = stu.student_id LEFT JOIN instructor instr ON post.instructor_id = instr.instructor_id WHERE is_active = true AND is_deleted = false AND (stu.instructor_id = ?1 OR post.instructor_id = ?1)", nativeQuery = true)
+    @Query(value = "SELECT post.* FROM wall_post post"
+            + " LEFT JOIN student stu ON post.student_id = stu.student_id"
+            + " LEFT JOIN instructor instr ON post.instructor_id = instr.instructor_id"
+            + " WHERE " + ACTIVE_FILTER
+            + " AND (stu.instructor_id = ?1 OR post.instructor_id = ?1)", nativeQuery = true)
     Page<WallPost> findAllActiveByInstructorId(long instructorId, Pageable page);
     
     /**
      * created_at must be strictly after the argument. The result is unpaged.
      */
-    @Query(value = "SELECT * FROM wall_post WHERE is_active = true AND is_deleted = false AND created_at > ?1", nativeQuery = true)
+    @Query(value = "SELECT * FROM wall_post WHERE " + ACTIVE_FILTER + " AND created_at > ?1", nativeQuery = true)
     List<WallPostView> findAllActive(Date createdAfter);
 
     /**
